The Japanese menu skin keeps its ten button and strip sprites in static fields while its image is per instance. Every new skin therefore overwrites the sprites that older skins hand out. An older skin's awaitSignal still waits on its own image, yet its getPanel methods return rectangles cut from the newer skin's image, so waiting no longer guarantees that the panels in use are loaded. Each skin should own the sprites cut from its own image, and constructing another skin should leave existing ones alone. The header comment should describe this behaviour.

The constructor loads OSM_JPN_Composite1.png into the instance field skinImage. It then builds eleven SpriteImage rectangles over that image and assigns ten of them to private static fields: topActive, topNormal, topSelected, the three play states, the three next states and navBackground. The getters getPanelA to getPanelJ return those statics. The header comment states the consequence openly. Because the sprite fields are static, constructing another instance replaces what the getters return. awaitSignal and signalAll act only on this instance's image.

Those two facts pull against each other. awaitSignal calls PlatformInfo.waitForImage(this.skinImage) and signalAll calls PlatformInfo.flushImage(this.skinImage), both on the instance's own image. The panels a caller draws come from whichever instance was constructed last. Suppose a skin A is built and a skin B is built after it, for example because the language screen is revisited. The loader builds a fresh skin through new JapaneseMenuSkin() each time. After that, A.getPanelE() returns B's playActive, which is cut from B's skinImage at 10, 242, 189 by 49. A.awaitSignal() only waits for A's image. A caller that still holds A can wait, get a return, and then draw sprites whose image may not have finished loading. A.signalAll() flushes an image that none of A's getters refer to any more.

The cause is a single modifier on ten fields. Nothing else in the class treats the sprites as shared. Every other method is an instance method, skinImage is an instance field, and the class has no static accessor that would need a shared copy. The static storage protects nothing and ties every skin to the most recent constructor call.

The fix that follows from the code is to make the ten sprite fields instance fields. Each of them is assigned exactly once in the constructor and never again, so they can also be final, and so can skinImage. The compiler then enforces what the class already does: a skin's image and the rectangles cut from it are set together and never swapped out. I keep jarDirectory static. It is a constant derived from a system property at class load and belongs to no particular skin.

I also considered leaving the statics and tracking the latest image in a static as well, so awaitSignal would wait on whatever the getters currently return. That would make the two sides agree, but it would let constructing a new skin quietly redirect the waiting and flushing of an old one. That is the same hidden coupling pointed the other way. Per-instance fields remove the coupling instead of synchronising it, and they match how callers obtain a skin, one new JapaneseMenuSkin per request.

The getters keep their names, return type and letter-to-sprite mapping. The javadoc above getPanelA, where A is the strip, B to D next, E to G play and H to J top, stays true as written. I switch their bodies to this.navBackground and so on, because the file already refers to instance state through this, as in this.skinImage. The constructor assignments become this.topActive = new SpriteImage(...) and similar, with every coordinate, size and name string unchanged. Top stays at x 10 in rows of 48 from y 0. Play stays at x 10, 189 wide, normal at 144, selected at 193 and active at 242. Next stays at x 199, 77 wide, active at 144, normal at 193 and selected at 242. The strip stays at 0, 0, 10 by 302. The comments between those groups describe geometry only and remain accurate.

The header comment is the one text that becomes false. Its sentences about static fields being replaced by later construction, and about getters returning null before the first construction, no longer describe the class. I rewrite it to say that each instance keeps the sprites cut from its own image. The getters therefore always return rectangles of the image that awaitSignal waits for and signalAll flushes, and building another instance leaves them untouched. The first sentence, about cutting the composite into three states per button plus a strip, stays.

One piece of shared state remains. The constructor still sets PlatformInfo.baseDir to jarDirectory before calling loadImage, which takes only a file name. That is a setting on another class that loadImage probably depends on. Changing it belongs to a different task, and every instance sets it to the same directory, so it does not reintroduce the mixing between instances. The throwaway new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0) also stays exactly where it is. Its constructor may well have side effects that other code relies on, and nothing about it depends on static storage.

Callers will notice one thing. A program that holds two skins now gets two independent sets of panels, each matching its own image, instead of both reporting the newest. Code that only ever uses the skin it just constructed sees identical results: the same rectangles with the same names and bounds. The loader's return new JapaneseMenuSkin() compiles and behaves as before.

For an edge case, take a constructor that throws part way, for instance if SpriteImage rejects a rectangle. Today that would leave some statics updated and others from an earlier skin. With final instance fields the object is never handed out, so no half-mixed skin can exist. Another edge case is a superclass constructor that calls one of the getters before the subclass fields are assigned. It would now see null rather than a previous skin's sprite. That is probably not done in MenuSkin, but it still has to be checked there.

A test should construct two skins in sequence and assert that the first one's getPanelA to getPanelJ still return the same objects they returned before the second was built, and that these differ from the second skin's. It should also check that each panel of a skin is backed by that skin's image. A second check should pin the geometry for one skin, for example that getPanelB is next_act at 199, 144, 77 by 49 and getPanelE is play_act at 10, 242, 189 by 49. That guards the rewritten assignments against any accidental shift in coordinates.

@@ -1,8 +1,8 @@
 /*
  * Cuts the Japanese composite image into SpriteImage rectangles for the top, play and next buttons
- * in three states each, plus a navigation strip. Because the sprite fields are static,
- * constructing another instance replaces what getPanelA to getPanelJ return, and before the first
- * construction they return null. awaitSignal and signalAll act on this instance's image only.
+ * in three states each, plus a navigation strip. Each instance keeps the sprites cut from its own
+ * image, so getPanelA to getPanelJ always return rectangles of the image that awaitSignal waits
+ * for and signalAll flushes, and constructing another instance leaves them untouched.
  */
 package unnamed;
 
@@ -10,17 +10,18 @@
 import java.io.File;
 
 public final class JapaneseMenuSkin extends MenuSkin {
-   private Image skinImage;
-   private static SpriteImage topActive;
-   private static SpriteImage topNormal;
-   private static SpriteImage topSelected;
-   private static SpriteImage playActive;
-   private static SpriteImage playNormal;
-   private static SpriteImage playSelected;
-   private static SpriteImage nextActive;
-   private static SpriteImage nextNormal;
-   private static SpriteImage nextSelected;
-   private static SpriteImage navBackground;
+   private final Image skinImage;
+   // Per instance, so the panels and skinImage are always set together and never swapped out.
+   private final SpriteImage topActive;
+   private final SpriteImage topNormal;
+   private final SpriteImage topSelected;
+   private final SpriteImage playActive;
+   private final SpriteImage playNormal;
+   private final SpriteImage playSelected;
+   private final SpriteImage nextActive;
+   private final SpriteImage nextNormal;
+   private final SpriteImage nextSelected;
+   private final SpriteImage navBackground;
    private static final File jarDirectory;
 
    static {
@@ -41,43 +42,43 @@
     * normal, selected.
     */
    public final SpriteImage getPanelA() {
-      return navBackground;
+      return this.navBackground;
    }
 
    public final SpriteImage getPanelB() {
-      return nextActive;
+      return this.nextActive;
    }
 
    public final SpriteImage getPanelC() {
-      return nextNormal;
+      return this.nextNormal;
    }
 
    public final SpriteImage getPanelD() {
-      return nextSelected;
+      return this.nextSelected;
    }
 
    public final SpriteImage getPanelE() {
-      return playActive;
+      return this.playActive;
    }
 
    public final SpriteImage getPanelF() {
-      return playNormal;
+      return this.playNormal;
    }
 
    public final SpriteImage getPanelG() {
-      return playSelected;
+      return this.playSelected;
    }
 
    public final SpriteImage getPanelH() {
-      return topActive;
+      return this.topActive;
    }
 
    public final SpriteImage getPanelI() {
-      return topNormal;
+      return this.topNormal;
    }
 
    public final SpriteImage getPanelJ() {
-      return topSelected;
+      return this.topSelected;
    }
 
    public JapaneseMenuSkin() {
@@ -86,18 +87,18 @@
       this.skinImage = PlatformInfo.loadImage("OSM_JPN_Composite1.png");
       new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0);
       // Top occupies y 0 to 143 at x 10, in three rows of 48.
-      topActive = new SpriteImage(this.skinImage, "top_act", 10, 0, 253, 48);
-      topNormal = new SpriteImage(this.skinImage, "top_nor", 10, 48, 253, 48);
-      topSelected = new SpriteImage(this.skinImage, "top_sel", 10, 96, 253, 48);
+      this.topActive = new SpriteImage(this.skinImage, "top_act", 10, 0, 253, 48);
+      this.topNormal = new SpriteImage(this.skinImage, "top_nor", 10, 48, 253, 48);
+      this.topSelected = new SpriteImage(this.skinImage, "top_sel", 10, 96, 253, 48);
       // Play rows are 49 high from y 144, ordered normal 144, selected 193, active 242.
-      playActive = new SpriteImage(this.skinImage, "play_act", 10, 242, 189, 49);
-      playNormal = new SpriteImage(this.skinImage, "play_nor", 10, 144, 189, 49);
-      playSelected = new SpriteImage(this.skinImage, "play_sel", 10, 193, 189, 49);
+      this.playActive = new SpriteImage(this.skinImage, "play_act", 10, 242, 189, 49);
+      this.playNormal = new SpriteImage(this.skinImage, "play_nor", 10, 144, 189, 49);
+      this.playSelected = new SpriteImage(this.skinImage, "play_sel", 10, 193, 189, 49);
       // Next sits at x 199, which is 10 + 189, beside play, on the same rows but ordered active,
       // normal, selected.
-      nextActive = new SpriteImage(this.skinImage, "next_act", 199, 144, 77, 49);
-      nextNormal = new SpriteImage(this.skinImage, "next_nor", 199, 193, 77, 49);
-      nextSelected = new SpriteImage(this.skinImage, "next_sel", 199, 242, 77, 49);
-      navBackground = new SpriteImage(this.skinImage, "nav_bg", 0, 0, 10, 302);
+      this.nextActive = new SpriteImage(this.skinImage, "next_act", 199, 144, 77, 49);
+      this.nextNormal = new SpriteImage(this.skinImage, "next_nor", 199, 193, 77, 49);
+      this.nextSelected = new SpriteImage(this.skinImage, "next_sel", 199, 242, 77, 49);
+      this.navBackground = new SpriteImage(this.skinImage, "nav_bg", 0, 0, 10, 302);
    }
 }
